Once a grid row starts showing its dropped background for a pinned or hidden entry, nothing outside the adapter can stop it. The highlight lasts until its delay runs out, and the entry keeps its flag until then, even if the screen that shows the grid wants to settle straight away. Callers need a way to end every running highlight at once, leaving rows on their normal background and entries with the flags they would have had after the full wait. Grids that never ask for this must keep today's timing and flag handling.

The drop highlight is driven by two private methods. Each puts the dropped drawable on the row's container, creates a Handler in a local variable and posts an anonymous Runnable to it. For a pinned entry the Runnable fires after 800 ms, clears the pinned flag and restores the background. For a hidden entry it fires after 1200 ms, clears the hidden flag, and then either starts the pinned highlight or restores the background.

The cause of the missing control is plain in those lines: neither the Handler nor the Runnable outlives the method call in any place the adapter can reach. Once postDelayed returns, only the message queue knows about the pending step. Even code inside the adapter cannot cancel it, so there is nothing a public method could build on yet.

A caller could try to work around this by clearing the flags on the entries itself, but that does not touch the row. The dropped drawable stays on the container until the Runnable arrives. The saved default background lives in the row's holder, and putting it back is the adapter's own business, so the adapter is where the early end belongs.

What I need, then, is a record of each running highlight: the holder, the entry, which of the two kinds it is, and the Handler that carries its callback. I make that a small private inner class that is itself the Runnable, and keep the live ones in a list on the adapter. It joins the list when it starts and leaves it when its delay runs out or when it is finished early. The two play methods shrink to creating one with 800 or 1200.

An alternative is one shared Handler for the adapter and a blanket removal of its messages. That cancels the callbacks neatly, but it loses what they were about to do: the flags would stay set and the rows would stay on the dropped drawable. I would still need to know which holders and entries were involved, so the list is necessary anyway. Keeping a Handler per highlight also means it is still created when the highlight starts, as now, and not when the adapter is constructed, so I add no new demand on the constructing thread.

Another option is to finish highlights inside detachListeners, since the fragment around the grid already calls that on its adapter. I decide against it. Callers use that method today for the listener link, and clearing entry flags there would change what they get without asking. A separate public method, finishDropHighlights, leaves the choice to the screen, and the fragment can probably call it right beside the detach call later.

The meaning of an early end needs care for the hidden kind, because it can have a second phase. If the entry has become pinned by the time the 1200 ms pass, the present code goes on to the 800 ms pinned highlight. Ending early must not start that second phase, or the row would still be highlighted after the caller asked for it to stop. So finishing a hidden highlight clears hidden and pinned together and restores the background, which is where the two phases would have ended.

Take a pinned entry whose highlight starts at 0 ms, with a caller that wants it over at 300 ms. Under the present lines the caller has nothing to call, so the pinned flag and the dropped drawable both last until 800 ms. Under the new lines the call at 300 ms removes the pending callback, sets pinned to false and puts the default background back immediately, and nothing arrives at 800 ms.

Now take a hidden entry that starts at 0 ms and becomes pinned at 500 ms. Today hidden is cleared at 1200 ms, the pinned highlight follows, and the row settles at 2000 ms. With a call at 600 ms, both flags are false and the row is at rest at 600 ms. Without the call, the new run method takes the same path as today: it clears hidden at 1200 ms, sees pinned and starts the second highlight, which ends at 2000 ms.

An entry can also be flagged both pinned and hidden while the pinned highlight runs. The present 800 ms callback clears only pinned and leaves hidden alone. I keep that for the early end as well, so finishing a pinned highlight does not clear hidden. A later binding may then start the hidden highlight, just as it may after the natural end today. The rule for callers stays simple: the flags are those that the delays would have left.

Rows are recycled, so a holder recorded in a highlight may already show a different entry when the caller steps in. For the early end this is harmless, because every running highlight ends in the same call and every row involved should be on its default background afterwards. The same entry may also be bound twice while its flag is set, which gives two records. Finishing both only repeats the same flag clearing and the same restore.

While finishing, I walk over a copy and empty the live list first. The entry setters are outside the adapter, and I would have to check whether any of them leads back into it; with a copy, a highlight started in the middle cannot disturb the loop. Entries that are flagged but not yet bound to a row have no record, so they keep their flag and highlight normally when they come up. The method comment says so, since a caller could expect otherwise.

Two existing comments need to follow the behaviour. The header says flags are cleared in a delayed callback, and the remark about saving the background at inflation mentions only delayed callbacks; both now have to allow for the early end. The public ViewHolder keeps its fields, because the navigator activity casts to it. The remark on why pinned is cleared before the restore moves along with the code it explains.

Tests should pin down both sides, with control over the main looper's clock. Without a call, a pinned entry settles at 800 ms, a hidden one at 1200 ms, and a hidden one that is pinned meanwhile at 2000 ms. With a call in each phase, flags and background are settled at once, and advancing the clock past 2000 ms changes nothing more. A call with no running highlight should do nothing, and an entry pinned again after an early end should get its full 800 ms.

@@ -4,7 +4,7 @@
  * setItems copies the list and links this adapter to each entry that implements MenuCallback, and
  * detachListeners removes that link. getView binds recycled rows and briefly shows a dropped
  * background for entries flagged pinned or hidden, clearing each flag in a delayed Handler
- * callback.
+ * callback, or at once when finishDropHighlights is called.
  */
 package app.ui2;
 
@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private List<MenuItem2> items;
     private Context context;
+    // Highlights that are on a row now and whose delayed step has not run yet.
+    private final List<DropHighlight> runningHighlights = new ArrayList<>();
 
     public GridMenuAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -72,6 +74,22 @@
                 callback.onMenuReset();
                 callback.onMenuItemChosen(null);
             }
+        }
+    }
+
+    /**
+     * Ends every running drop highlight now instead of after its delay. The rows get their default
+     * background back and the entries end up with the flags the delays would have left, so a hidden
+     * entry that became pinned meanwhile loses both flags and gets no second flash. Flagged entries
+     * that are not bound to a row yet are left alone and highlight as usual later. Call this on the
+     * UI thread.
+     */
+    public void finishDropHighlights() {
+        // The copy keeps the loop safe if clearing a flag leads to a new highlight.
+        List<DropHighlight> highlights = new ArrayList<>(runningHighlights);
+        runningHighlights.clear();
+        for (DropHighlight highlight : highlights) {
+            highlight.finishNow();
         }
     }
 
@@ -102,8 +120,8 @@
             convertView = inflater.inflate(getItemLayoutResId(), parent, false);
             holder = new ViewHolder();
             holder.container = (RelativeLayout) convertView.findViewById(R.id.grid_menu_item_layout);
-            // The background is saved at inflation so the delayed callbacks can put it back after
-            // showing the dropped drawable.
+            // The background is saved at inflation so a highlight can put it back after showing the
+            // dropped drawable, whether its delay runs out or it is finished early.
             holder.defaultBackground = holder.container.getBackground();
             holder.newRibbon = (ImageView) convertView.findViewById(R.id.menu_item_new_ribbon);
             holder.icon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
@@ -141,33 +159,12 @@
         return convertView;
     }
 
-    private void playDropAnimation(final ViewHolder holder, final MenuItem2 item) {
-        holder.container.setBackgroundResource(R.drawable.menu_grid_dropped_item);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing pinned before restoring means the next getView for this entry takes the
-                // plain restore branch instead of replaying the flash.
-                item.setPinned(false);
-                restoreBackground(holder.container, holder.defaultBackground);
-            }
-        }, 800);
-    }
-
-    private void playDropAnimationWithCheck(final ViewHolder holder, final MenuItem2 item) {
-        holder.container.setBackgroundResource(R.drawable.menu_grid_dropped_item);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                item.setHidden(false);
-                if (item.getPinned())
-                    playDropAnimation(holder, item);
-                else
-                    restoreBackground(holder.container, holder.defaultBackground);
-            }
-        }, 1200);
+    private void playDropAnimation(ViewHolder holder, MenuItem2 item) {
+        new DropHighlight(holder, item, false).start(800);
+    }
+
+    private void playDropAnimationWithCheck(ViewHolder holder, MenuItem2 item) {
+        new DropHighlight(holder, item, true).start(1200);
     }
 
     private void restoreBackground(RelativeLayout container, Drawable defaultBackground) {
@@ -187,6 +184,56 @@
             attachListeners();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * One highlighted row together with the delayed step that ends it. It is listed in
+     * runningHighlights from start until its delay runs out or it is finished early.
+     */
+    private class DropHighlight implements Runnable {
+        private final ViewHolder holder;
+        private final MenuItem2 item;
+        private final boolean fromHidden;
+        private final Handler handler = new Handler();
+
+        DropHighlight(ViewHolder holder, MenuItem2 item, boolean fromHidden) {
+            this.holder = holder;
+            this.item = item;
+            this.fromHidden = fromHidden;
+        }
+
+        void start(long delayMillis) {
+            holder.container.setBackgroundResource(R.drawable.menu_grid_dropped_item);
+            runningHighlights.add(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            runningHighlights.remove(this);
+            if (fromHidden) {
+                item.setHidden(false);
+                if (item.getPinned()) {
+                    playDropAnimation(holder, item);
+                    return;
+                }
+            } else {
+                // Clearing pinned before restoring means the next getView for this entry does not
+                // replay the pinned flash.
+                item.setPinned(false);
+            }
+            restoreBackground(holder.container, holder.defaultBackground);
+        }
+
+        void finishNow() {
+            handler.removeCallbacks(this);
+            if (fromHidden) {
+                item.setHidden(false);
+            }
+            // Pinned goes in both cases, since a hidden highlight would have run on into it.
+            item.setPinned(false);
+            restoreBackground(holder.container, holder.defaultBackground);
+        }
     }
 
     public class ViewHolder {
